When the agent scrolls past the last house source, load-more still raises the page number and asks the server again. An empty later page is dropped silently but the page number stays raised, so each further pull asks for a page even further past the end. The user is never told there is nothing more. The same happens when page 1 itself comes back empty.

Once the server shows the list has ended, the list should stop asking for more pages and say so. A pull-to-refresh or a report broadcast should make paging available again.

Today the fragment pages through the agent's house sources with a single `page` counter. `onLoadMore` does `page++` and calls `loadData`. `loadData` captures `reqPage`, and in `success` it drops the answer when `result == null || reqPage != page`. Page 1 clears `houses`, and any non-empty `data` is appended. An answer whose `data` is empty or null still reaches `adapter.notifyDataSetChanged()`, but nothing else happens: `page` keeps the value the load-more gave it. Only `failure` ever rolls `page` back by one, and only when `reqPage > 1 && reqPage == page`.

This is where the gap comes from. An empty later page is how the server says the list has ended, but the code treats it as a success with zero rows. Say pages 1 and 2 have rows and page 3 is empty. The first load-more past the end sets `page` to 3, the answer is empty, and `page` stays 3. The next pull sets it to 4, and the request for page 4 is also empty. Each gesture costs a request, the counter climbs further past the end, and the footer simply closes with no word to the user. If a row is later added server-side, the next load-more asks for page 5 or 6 and skips page 3, where the new row would actually be.

I want the fragment to remember that the list is exhausted, turn load-more away while that holds, and tell the user once they try. A plain `boolean hasMore` field starting at `true` fits the file's existing style of keeping paging state in fields (`page`, `type`). It has to be set or checked in exactly the places that already decide paging: the page-1 answer, a later-page answer, the refresh listener, the load-more listener and the broadcast receiver.

In `success`, after the stale check, I compute whether `data` is empty (null or size 0). If `reqPage > 1` and the answer is empty, I roll `page` back by one, set `hasMore` to false, show the end-of-list notice and return without touching the rows. This mirrors the rollback that `failure` already does for a later page, so the counter again names the last page that had rows. Otherwise, for `reqPage == 1` I clear `houses` as before and set `hasMore = !empty`. A first page with no rows means there can be no page 2 either. Non-empty data is appended and the adapter is notified, as today.

The order against the stale check matters. The new logic sits after `reqPage != page` has already returned, so an empty answer for a page that a refresh has since replaced cannot flip `hasMore` to false, and it cannot pull `page` below the refresh's 1. For example, page 3 is in flight and a refresh sets `page` to 1. The page-3 answer, even if empty, has `reqPage` 3 against `page` 1 and is thrown away. The `lv.refreshComplete()` and `lv.loadMoreComplete()` calls still run before that check, so the footer and header close either way.

In `onLoadMore`, when `hasMore` is false I do not increment `page` and do not call `loadData`. XRecyclerView has already put its footer into the loading state when it calls the listener, so I close it with `lv.loadMoreComplete()` behind the same `isLoadingMore()` guard the callbacks use, then show the notice and return. With the example above, the pull after the empty page 3 sends no request, `page` stays 2, and the user sees the notice. When `hasMore` is true, the listener behaves as it does now.

Both reload paths set `hasMore = true` alongside `page = 1`: `onRefresh` and the `refresh_baobei` receiver. The receiver exists because a report changes the rows, and a pull-to-refresh is the user asking to start again. Either way, the fragment should stop assuming the old end still holds. The page-1 answer then settles `hasMore` from real data. If the page-1 request fails instead, `hasMore` stays true and the next load-more tries page 2. That matches how the code treats a failed page 1 today, since `failure` leaves `page` alone when `reqPage` is 1.

I considered deciding "last page" from a short page, fewer rows than a full page, which would save one empty round trip. But this file never states a page size; `api_get_look_house_resource` is called with just `type` and `page`. Guessing a number would be wrong whenever the server changes it. An empty page is the only signal the code can read for certain, so I key off that.

I also considered switching load-more off on the list view itself. That would rest on list-view methods this file does not call anywhere, and I would have to remember to switch it back on in two reload paths while a stale answer might still arrive. A field checked inside `onLoadMore` uses only `loadMoreComplete` and `isLoadingMore`, which the file already calls in the same way, and it leaves the gesture working so the user gets feedback.

For the notice I use a short `Toast`, which needs the `android.widget.Toast` import. The text is "没有更多数据了", matching the Chinese tab titles this screen already shows, and it is shown through a small private helper so the two places say the same thing. The helper checks `getActivity()` for null, because the success path can run after the fragment has left its activity. `lv == null` is already checked before we get there, but the activity can still be gone at that point.

`SecondResourceFragment` extends this class and only overrides `createAdapter`, so it gets the same end-of-list behaviour for its type without any change. `hasMore` and the helper are private, and nothing callers pass or receive changes: `type`, `createAdapter` and the class name stay as they are. The header comment at the top of the file describes the paging rules, so it needs a sentence about the exhausted state and about what resets it. The comment above the rows logic in `success` also gains a line for the empty-later-page case.

One case stays as it is. An empty page 1 still clears the rows and notifies the adapter, so a list that became empty after a report shows as empty. It now also refuses load-more until the next reload, which is right, because page 2 of an empty list cannot have rows.

A test should drive the callbacks with a stubbed `ReqUtil`. Pages 1 and 2 with rows and page 3 empty should leave `page` at 2, keep the rows of pages 1 and 2, and make a further load-more send no request. A refresh afterwards should ask for page 1 and, given rows, allow page 2 again. An empty page-3 answer arriving after a refresh has set `page` to 1 must neither change `page` nor block load-more. A failed page 3 must still roll `page` back from 3 to 2 and leave load-more allowed.

@@ -4,6 +4,9 @@
  * lets refresh and load-more move page. loadData asks ReqUtil for that type and page and merges
  * the answer. Each request remembers the page it asked for, so an answer for a page that is no
  * longer current is dropped, and a failure rolls page back only if nothing has moved it since.
+ * An empty later page, or an empty page 1, marks the list as ended: page goes back to the last
+ * page with rows and load-more is turned away with a notice until a refresh or a broadcast
+ * reloads from page 1.
  */
 package com.bh.babyhouse.module.fragment.newhouse;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,9 @@
     Unbinder unbinder;
     View rootView;
     private int page = 1;
+    // False once the server has answered with no rows for the current page; load-more is then
+    // turned away until a refresh or a broadcast reloads from page 1.
+    private boolean hasMore = true;
     protected String type = "1";
 
     @Override
@@ -97,12 +104,24 @@
                 if (result == null || reqPage != page) {
                     return;
                 }
-                // Page 1 replaces the rows, later pages are appended.
+                List<HouseDetails> data = result.getData();
+                boolean empty = data == null || data.size() == 0;
+                // A later page with no rows means the list has ended: page goes back to the last
+                // page that had rows, so the counter does not keep climbing past the end, and
+                // load-more stops asking until the list is reloaded from page 1.
+                if (reqPage > 1 && empty) {
+                    page--;
+                    hasMore = false;
+                    showNoMore();
+                    return;
+                }
+                // Page 1 replaces the rows, later pages are appended. An empty page 1 leaves
+                // nothing to load more of.
                 if (reqPage == 1) {
                     houses.clear();
-                }
-                List<HouseDetails> data = result.getData();
-                if (data != null && data.size() > 0) {
+                    hasMore = !empty;
+                }
+                if (!empty) {
                     houses.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
@@ -140,15 +159,32 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the end no request is sent and page stays on the last page with rows; the
+                // footer is closed here because no answer will close it.
+                if (!hasMore) {
+                    if (lv != null && lv.isLoadingMore()) {
+                        lv.loadMoreComplete();
+                    }
+                    showNoMore();
+                    return;
+                }
                 page++;
                 loadData();
             }
         });
+    }
+
+    /** Tells the user that the list has no further pages. */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The rows' adapter; SecondResourceFragment draws the second-hand sources. */
@@ -174,8 +210,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Resetting page before the load makes the answer replace the rows rather than be
-            // appended, and makes any load-more still on its way stale.
+            // appended, and makes any load-more still on its way stale. The reloaded list may
+            // have more pages than before, so load-more is allowed again.
             page = 1;
+            hasMore = true;
             loadData();
         }
     };
